When the same person is in both the pending add list and the pending delete list, adjusting anonymous evaluation relations leaves them in an inconsistent state. They keep an evaluation entry row, but their own record is reset to not participating with no evaluation number. The entry rows and the person record should agree.

Right now `anonAdjEvalRlt` resolves the add list into person objects and the delete list into a set of ids. On the entry collection it removes deleted persons first and then adds a row for every added person, so someone in both lists ends up with a row. The person updates run in the other order: additions set status "3" with the billno, then deletions set status "0" with an empty number. The deletion wins there. So the saved evaluation lists the person as evaluated while the person record says they are not in any evaluation. Each side follows its own order of operations, and the two orders disagree.

The status side already treats a person in both lists as deleted, and the final status of such a person is something callers already observe. I will make the entry rows follow that same rule rather than flip the status logic. I resolve the delete ids first. Then I drop from the added list every person whose id is in that set. The ids come from the same `getDemEvalPerWithAdjustEval` query with the same fields, so comparing `getLong("id")` on each added person against the set is exact. Reordering the entry removal and addition would not be enough, because the added person would still get a "3" save that is then overwritten.

Edge cases: if the delete list is empty, the set is empty and the filter keeps every added person, so the ordinary add path behaves as before. A person only in the delete list is handled exactly as now. A person in both lists now gets no new row. Any existing row is still removed, and the person gets a single save to "0" and "" instead of two saves. `evaluatornummax` depends only on the scope collections, so it does not change. The comment claiming that a person in both lists still ends up with a row becomes false and has to go. The comment on the deletion loop should also state the new outcome.

Example: the add list holds `{evalObjType:1, depempId:7}` and the delete list holds the same entry, both resolving to person P. Today P gets a new row, is saved as "3" with the billno and then as "0" with "". Afterwards P gets no row and is saved once as "0" with "". A test should pin down that the saved evaluation has no row for P and that P's status is "0".

@@ -99,12 +99,14 @@
             List<Map<String, Object>> delAdjustEval, DynamicObjectCollection evalScopeEmp,
             DynamicObjectCollection evalScopeOuter) {
         // Both lookups query persons from the cache-derived lists before anything is saved.
-        List<DynamicObject> added = getDemEvalPerWithAdjustEval(addAdjustEval, true);
         // Deleted persons are reduced to ids, because only their ids are used below.
         Set<Long> deleted = getDemEvalPerWithAdjustEval(delAdjustEval, true).stream()
                 .map(per -> per.getLong("id")).collect(Collectors.toSet());
+        // A person in both lists is treated as deleted, so the entry rows agree with the status
+        // that the person ends with.
+        List<DynamicObject> added = getDemEvalPerWithAdjustEval(addAdjustEval, true).stream()
+                .filter(per -> !deleted.contains(per.getLong("id"))).collect(Collectors.toList());
         DynamicObjectCollection evalRealEntry = demEval.getDynamicObjectCollection("evalrealentry");
-        // Removal runs before addition, so a person in both lists still ends up with an entry row.
         evalRealEntry.removeIf(row -> deleted.contains(row.getLong("demevalper")));
         // Only demevalper is set on each new row.
         added.forEach(per -> evalRealEntry.addNew().set("demevalper", per.getLong("id")));
@@ -124,8 +126,8 @@
             // Each added person costs one load and one save.
             updatePer(per.getLong("id"), "3", demEval.getString("billno"));
         }
-        // Deletions are applied after additions, so a person in both lists ends with status "0"
-        // and an empty number.
+        // A person in both lists was left out of the additions, so it gets no entry row and ends
+        // with status "0" and an empty number.
         deleted.forEach(id -> updatePer(id, "0", ""));
         // The cache keys are cleared only after every save, so a run that fails earlier leaves the
         // pending lists in place.
